The verification-code screen sends a new SMS code request every time the activity is created. That includes recreation after a rotation or other configuration change, so the user gets extra messages and the code they are reading may already be outdated. The submit check is also too weak. A code made only of spaces counts as filled in, and padded input goes to login unchanged. The SMS request should go out only once per visit to the screen. A whitespace-only code should get the same "please enter the code" prompt as an empty one, and only the trimmed code should be submitted.

Two separate problems in this screen come from the same place: the code trusts its inputs as they arrive. `initViews` runs from `onCreate` with no condition. It sets the title and then calls `UserSession.requestSmsCode` with the "phone" extra. The comment above it already admits that this runs on every `onCreate`. Android recreates an activity on rotation, on locale or font changes, and after the process is killed in the background. Each of those runs `onCreate` again, so each sends another SMS request for the same number. For the user that means extra texts, and probably a server-side rate limit hit sooner. It also means confusion over which code is current, because a later request usually makes the earlier code invalid.

The second problem is in `onClick` for `activity_sign_validate_btn`. The guard is `TextUtils.isEmpty(mEt.getText())`. That is true only for null or zero-length text, as the existing comment says. So if the field holds " ", the guard passes and `UserSession.login` receives " " as the code. If the field holds " 123456 ", login receives the padded string, which a server comparing codes exactly will probably reject. The user then sees a login failure instead of the local prompt.

For the SMS request, the clean signal is the `Bundle` that `onCreate` already receives. I want `initViews` to know whether this creation is a first visit or a restore. So `onCreate` passes `savedInstanceState` through, and `initViews` takes it as a parameter. `initViews` is private, so its signature can change freely. The generated view binding only touches the bound fields and the click handler, so it is unaffected.

I could simply test `savedInstanceState == null`. That alone would stop the duplicate on rotation. I prefer to record the fact explicitly instead: a `boolean mSmsRequested` and a constant key `KEY_SMS_REQUESTED`, written in a new `onSaveInstanceState` override and read back in `initViews`. This ties the decision to "was the request actually sent" rather than "is there any saved bundle". If some later path restores state without the request having gone out, the explicit flag still gives the right answer. The cost is a few lines and one string key in the instance-state bundle. That bundle is local to the activity and not a stored format anything else reads.

The flag logic is simple. `mSmsRequested` becomes `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false)`. If that is false, the request is sent and the flag is set to true. `onSaveInstanceState` calls super first, so the views still save their own state, including the typed text in the `EditText`. Then it puts the flag into the bundle. After one normal `onCreate`, the flag is always true by the time the state is saved. A recreated instance therefore reads true and skips the request.

Example: the user opens the screen with phone "13800000000". The first `onCreate` gets a null bundle, so `mSmsRequested` starts false and one request goes out. The user then rotates the device. Today a second `requestSmsCode` for "13800000000" is sent. With the change, the saved bundle carries `sms_requested = true`, the restored `initViews` reads true, and no request is sent. The title is still set either way, because `setText` stays outside the condition.

One edge case I considered: what if the first request fails on the network? The flag still says it was requested, so a rotation will not retry it. That is the same as today's behaviour without rotation. There is no resend button in this screen to cover it, and adding retry logic would be a different task, so I leave it alone. Process death behaves like rotation here: the bundle survives, the flag is true, and no new SMS is sent. That matches the intent that the code already on its way should be used.

For the submit button, I read the text once into a local `String code = mEt.getText().toString().trim()` and run `TextUtils.isEmpty` on that. `trim` removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines. If nothing remains, the existing toast "请输入手机验证码" is shown unchanged. Otherwise `code` is what goes to `UserSession.login`, not a second, untrimmed `getText()` read. Declaring the local inside the `case` is legal Java, since no other case in this switch declares a `code` variable.

Examples: with " " in the field, today login is called with " ". Afterwards the toast appears and login is not called. With " 123456 ", today login gets " 123456 ", and afterwards it gets "123456". With "123456", both versions call login with "123456", so well-formed input sees no difference. With an empty field, both show the toast.

I only trim the ends and do not strip inner spaces such as "123 456". Codes are probably digits, but I do not know the server's format well enough to rewrite the user's input beyond obvious padding. The phone number from the intent is also left as it is. It was not typed on this screen, and the same value goes to both `requestSmsCode` and `login`.

Several comments become false and need updating. The class header says the screen requests a code "on creation" and sends "the typed code". It should say the request happens on first creation only, and that the trimmed code is sent after the whitespace check. The `onCreate` trace comment mentions the SMS request "started in initViews". It should say the request starts there on first creation. The comment above `initViews()` should mention that the saved state goes along. The comment about `TextUtils.isEmpty` letting spaces through becomes a note that whitespace is dropped first. The comment in `initViews` claiming the request runs on every `onCreate` is replaced by one describing the flag. The Chinese inline comments stay where they are, next to the calls they label.

A test should pin down both behaviours. With Robolectric, build the activity with a null bundle and check that `requestSmsCode` is called exactly once. Recreate it through a saved-state cycle and check that it is not called again. On submit, cover empty text, text of only spaces, padded digits and plain digits. The first two should toast and skip login. The last two should reach login with "123456".

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters a verification code. On creation it requests an SMS code for the
- * phone number passed in the intent extra "phone". The submit button sends that number and the
- * typed code to UserSession.login, and the back area only finishes the screen. The lifecycle
+ * Screen where the user enters a verification code. On first creation it requests an SMS code for
+ * the phone number passed in the intent extra "phone"; when the activity is recreated from saved
+ * state, that request is not repeated. The submit button trims the typed code, rejects it when
+ * nothing but whitespace remains, and sends the number and the trimmed code to UserSession.login,
+ * and the back area only finishes the screen. The lifecycle
  * overrides wrap each framework call with ActivityInfo trace calls, placed before or after super
  * as each method shows.
  */
@@ -32,15 +34,21 @@
     @BindView(R.id.activity_sign_validate_et)
     EditText mEt;
 
+    // Instance-state key recording that the SMS code request has already been sent.
+    private static final String KEY_SMS_REQUESTED = "sms_requested";
+    private boolean mSmsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The trace covers the whole setup, including the SMS request started in initViews.
+        // The trace covers the whole setup, including the SMS request that initViews starts on
+        // first creation.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_validate);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initViews writes to the bound title view.
-        initViews();
+        // The saved state tells initViews whether the SMS code was already requested.
+        initViews(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -51,24 +59,36 @@
                 finish();
                 break;
             case R.id.activity_sign_validate_btn:
-                // TextUtils.isEmpty treats null or zero-length text as empty, so a code made only
-                // of spaces still passes.
-                if(TextUtils.isEmpty(mEt.getText())){
+                // Surrounding whitespace is dropped first, so a code made only of spaces counts
+                // as empty and login never receives padded input.
+                String code = mEt.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     ToastUtil.show(this,"请输入手机验证码");
                 }else{
                     //在这里请求验证码的登录接口
-                    UserSession.login(requestHelper,SignValidateActivity.this,getIntent().getStringExtra("phone"),mEt.getText().toString());
+                    UserSession.login(requestHelper,SignValidateActivity.this,getIntent().getStringExtra("phone"),code);
                 }
                 break;
         }
     }
 
-    private void initViews() {
-        // The SMS request below runs on every onCreate, so it is sent again whenever the activity
-        // is recreated.
+    private void initViews(Bundle savedInstanceState) {
         mTitleTv.setText(getString(R.string.kuaisubaoming));
-        //在这里启动 获取验证码请求
-        UserSession.requestSmsCode(requestHelper,SignValidateActivity.this,getIntent().getStringExtra("phone"));
+        // Only the first creation sends the SMS request. After a recreation the saved flag shows
+        // that a code is already on its way, so rotating the screen does not trigger another one.
+        mSmsRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        if(!mSmsRequested){
+            //在这里启动 获取验证码请求
+            UserSession.requestSmsCode(requestHelper,SignValidateActivity.this,getIntent().getStringExtra("phone"));
+            mSmsRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen does not request a second SMS code.
+        outState.putBoolean(KEY_SMS_REQUESTED, mSmsRequested);
     }
     @Override
     public void finish() {
